The sign-in test for a new phone number checks several outcomes without checking the state they start from. It asserts that the class popup is closed and the screen undimmed, but never that the popup was open or the screen dim. It never checks that closing the popup leaves the number outside the class, nor that the binding is stored before the refused code. The late device lookup test has the same gap with its stored flag. Each outcome should be shown as a real change, so that a broken step cannot pass unnoticed.

The popup part of the first test is where I start. It taps submit, takes the latest popup window, sends a touch outside, then asserts that the popup is not showing and that the window alpha is 1. Both assertions describe an end state. Nothing establishes that the popup was ever showing or that the window was ever dimmed, although the comment beside the alpha check speaks of dimming that has been undone.

That makes the alpha check weak in a concrete way. An activity window has an alpha of 1 by default. Suppose the app stops dimming altogether: alpha is 1 before submit, 1 while the popup is open and 1 after the touch, and the present assertion is satisfied. With a check that alpha is below 1 while the popup is up, the same app fails at the moment of opening. If instead the dimming works and sets, say, 0.5, then 0.5 passes the new check and the return to 1 passes the old one.

The second opening has a related hole. The popup is again read as the latest one on the application shadow, and the shadow probably keeps the earlier popup as the latest if no new one appears. In that case the test would look up the confirm label inside a popup that has already been closed. Requiring the popup to be showing right after submit settles this for both openings, and I do not need to compare the two popup objects, which would wrongly forbid the app from reusing one.

The held-back confirm is also checked only on the second opening, although the comment there says it is held back again. The first opening deserves the same check. Since both openings should now satisfy the same three conditions, I prefer one helper, openConfirmation, which taps submit, checks them and returns the popup. Repeating the assertions inline would work, but the two copies could drift apart, and the whole point is that the second opening behaves like the first.

The helper also asserts an alpha of 1 before it taps. Without that, a window left dim from earlier would satisfy the dimming check for the wrong reason. Before the first opening this is the window default, and before the second it is what the existing check after the outside touch has already required, so it asks nothing new of a correct app.

Closing the popup by a touch outside should not count as confirming. The present lines do not say so: if the outside touch sent the binding, the final check for classId 11 would still pass, because the number does end up in that class. I want two checks here: the class page is still the current screen after the touch, and the stored row does not hold class 11. The second belongs after the existing seven-second sleep and the settle, since a request sent by mistake has had time to reach the server by then.

For that negative check I cannot assume what a fresh row holds for classId. It may be absent, null or some default number, and getAsInt would break on an absent value. Comparing the text form avoids the question: an absent value gives "null", a default of 0 gives "0", and only a numeric 11 gives "11" and fails. It does rely on the row existing once the number has logged in by SMS, which is probably so but worth confirming when the test runs. It also relies on the store keeping the id as a number, which the existing getAsInt reads suggest.

The status 2 and classId 11 assertions sit after the refused code, and their comment says the row still records the registration. A word like still needs an earlier reading. If the binding were stored only late, around the time the code is sent, today's test could not tell. I check the same two values once the activation screen is reached, before the code is typed, and again where they are checked now. A small helper holds both assertions, so the expected numbers live in one place. The refusal itself and its toast are untouched.

The other test waits until canConnect reads true. If the flag were true before the login, for instance because the app wrote it at startup, until would presumably return at its first look and the late answer would prove nothing. Reading the flag as false before smsLogin closes that: a starting value of true passes today and fails afterwards, while false followed by true passes in both.

I considered also asserting false straight after smsLogin, to show that the answer really is late. I leave that out, because how long the slowed lookup takes against how long smsLogin waits is decided elsewhere, and such a check could turn into a race. The starting value is read before any login request goes out, so it should carry no such risk.

No existing check is lost. The unclickable assertion moves into the helper and now covers both openings, and the wait for confirm to become clickable stays where it is. The label lookup goes into its own small method, because the helper and the test body both need it, and it keeps searching the popup's content view and not the activity window. Beyond that, only the assertTrue and assertNotEquals imports are needed, and the new assertions on the popup carry messages, since a bare boolean failure inside a shared helper would say little.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS registration → create password → bind teacher and class → VIP code refused → re-login. */
@@ -51,37 +53,37 @@
         assertEquals(BindClazzActivity.class, host.current().getClass());
         ((MaterialSpinner) host.find("clazz_name")).getListView().performItemClick(null, 0, 0);
         host.type("et_stu_name", "小新");
-        host.click("submit");
-        // Submit opens a popup, which is taken as the latest popup window on Robolectric's
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Submit opens a popup over the dimmed screen, with confirm held back for some seconds.
+        PopupWindow popup = openConfirmation();
         // a touch outside closes the popup, and the screen behind it is no longer dimmed
         popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(popup.isShowing());
         // An alpha of 1 on the activity's window means the dimming applied while the popup was
         // open has been undone.
         assertEquals(1f, host.current().getWindow().getAttributes().alpha, 0f);
+        // Closing the popup is no confirmation: the class page stays open for another try.
+        assertEquals(BindClazzActivity.class, host.current().getClass());
         // opened again after the first countdown has run out: confirm is held back again for its seconds
         Thread.sleep(7000);
         host.settle(300);
-        host.click("submit");
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The confirm label is looked up in the popup's own content view, not in the activity
-        // window; it starts unclickable, and until waits for it to become clickable.
-        TextView sure = popup.getContentView().findViewById(id("tv_popup_sure_info"));
-        assertFalse(sure.isClickable());
+        // A binding sent by mistake on closing would have reached the server by now. The value is
+        // compared as text, because a number without a class may have no classId at all.
+        assertNotEquals("11", String.valueOf(server.store.findOne("users", "phone", "13700000001").get("classId")));
+        popup = openConfirmation();
+        // The confirm label starts unclickable, and until waits for it to become clickable.
+        TextView sure = confirmLabel(popup);
         until("confirm to be free", sure::isClickable);
         sure.performClick();
         host.settle(2000);
         assertEquals(ActiveVipActivity.class, host.current().getClass());
+        // The binding is stored by the time the next screen opens, before any code is sent.
+        assertBoundToClass("13700000001");
         host.type("et_vip_code", "ABCD1234");
         host.click("btn_commit");
         host.settle(1500);
         assertEquals("激活码无效", host.toast());
-        // The server row still records the registration after the refused code: status 2 and
-        // classId 11 are what the binding must leave.
-        assertEquals(2, server.store.findOne("users", "phone", "13700000001").get("status").getAsInt());
-        assertEquals(11, server.store.findOne("users", "phone", "13700000001").get("classId").getAsInt());
+        // The server row still records the registration after the refused code.
+        assertBoundToClass("13700000001");
         // Started again within 7 days, the app passes the login screen by itself
         host = AppHost.launch();
         host.settle(2000);
@@ -92,8 +94,39 @@
     public void paidSimpleModeTeacherSignsInByCodeAndIsStoredAsAbleToConnect() throws Exception {
         // canConnect is read through the application context, because the login activity is
         // already gone when the late answer is stored.
+        // It must be off before the login, or the wait below would end on an older value.
+        assertFalse(RxSPTool.getBoolean(RuntimeEnvironment.getApplication(), "canConnect"));
         slow("api/device/getDevice"); // the lookup answers after the login screen has closed
         smsLogin("13800000029");
         until("the device lookup to be stored", () -> RxSPTool.getBoolean(RuntimeEnvironment.getApplication(), "canConnect"));
     }
+
+    /**
+     * Taps submit on the class page and returns the popup it opens, once that is seen to be
+     * showing over a dimmed screen with confirm not yet clickable.
+     */
+    private PopupWindow openConfirmation() throws Exception {
+        // Undimmed beforehand, so the dimming seen below comes from this opening.
+        assertEquals(1f, host.current().getWindow().getAttributes().alpha, 0f);
+        host.click("submit");
+        // The popup is taken as the latest popup window on Robolectric's application shadow. That
+        // could be one closed earlier, so it must also be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("submit should open the popup", popup.isShowing());
+        assertTrue("the screen behind the popup should be dimmed",
+                host.current().getWindow().getAttributes().alpha < 1f);
+        assertFalse("confirm should be held back at first", confirmLabel(popup).isClickable());
+        return popup;
+    }
+
+    /** The confirm label, looked up in the popup's own content view, not in the activity window. */
+    private TextView confirmLabel(PopupWindow popup) throws Exception {
+        return popup.getContentView().findViewById(id("tv_popup_sure_info"));
+    }
+
+    /** Status 2 and classId 11 are what the binding must leave in the server row. */
+    private void assertBoundToClass(String phone) throws Exception {
+        assertEquals(2, server.store.findOne("users", "phone", phone).get("status").getAsInt());
+        assertEquals(11, server.store.findOne("users", "phone", phone).get("classId").getAsInt());
+    }
 }
